When a room search or the opening of a room goes wrong, this screen does not always recover. A reply with no content leaves the progress dialog up and says nothing, and a reply that cannot be read can crash the screen, as can an unreadable hot keyword reply. If the first page of a new search fails, the old rooms stay paged, so scrolling can mix rooms of the new keyword into them. Every failed search or room request should close the dialog, tell the user, and leave paging in a sound state. Unreadable hot keywords should merely be missing.

The search handler and the group handler share one habit: everything they do sits inside a check that the message carries an object. When the object is null, neither handler does anything at all. For a message the handler does not know, that is harmless. For what 0 or what 1, which are the ends of a request, it means the progress dialog that was probably put up when the request went out is never dismissed, and the user gets no word of the failure.

The second gap is in the reading of the reply. In both handlers the result of fromJson goes straight into a getError call. If the result is null, that call throws a NullPointerException on the main thread. If fromJson itself throws on malformed text, nothing catches it there either. I have to assume that it probably can throw, since it presumably hands the text to a JSON parser; it declares no checked exception, because the present calls compile without a catch. The hot keyword handler already tests its result for null, so it has half of the protection and lacks only the catch.

The third gap is quieter. After a failed search the code lowers page if it is above 1, and does nothing otherwise. That is right for a later page, because the next scroll can then ask for it again. For page 1 it is not enough, because allPage still holds the value left by the previous search. The comment on allPage says that equality with page ends paging, so a scroll probably asks for more as long as allPage is the larger one.

Take a search for "成都" that returns a full page of 10 rooms, leaving page at 1 and allPage at 2. The user then searches for "上海" and the server answers with error "-1". Under the present lines the message appears, the dialog closes, page is 1 and stays 1, and allPage stays 2. The rooms for "成都" are still there, and the next scroll probably asks for page 2 of "上海" and appends it below them. With the new lines allPage becomes 0, which is below page, so paging rests until a search succeeds.

Now take a reply without content on a later page. Two full pages are loaded, so page is 2 and allPage is 3; the scroll raises page to 3 and the message arrives with what 0 and a null object. Today nothing runs: the dialog stays, page remains 3 and equals allPage, so the third page would not be asked for again even if the dialog went away. Under the new lines the msg_err_600 text is shown, the dialog is dismissed, and page returns to 2 while allPage keeps 3, so the page can be retried.

I put the paging rule into one method, rollBackPage, because the same small block stands in four places: the offline branch, the two server error branches and the transport error case. Correcting only one of them would leave the others wrong. The offline branch matters as much as the server errors, since a new keyword typed without a network leaves the same stale allPage behind. The callers I know of start searches from a history entry through searchLrWtihStr1, and that way in gains the same protection.

I considered clearing the shown rooms when a first page fails, which would also prevent the mixture. I decide against it, because losing a usable list over a short network fault is a harsher result than the user gets today, and those rooms can still be opened. Setting allPage to 0 touches only paging. The cost is that the old list no longer grows until the user searches again, which is fair when the box already holds a different keyword.

For the server errors, the branch for "-1" and the final else do exactly the same in each handler: same text, same dismissal and, for the search, same page handling. Folding them into a single else changes nothing for the user, and it gives an unreadable reply a natural place to land, since a null result simply fails the first condition. The text stays msg_err_600 and the order stays message first, then dismissal. I prefer this to inventing a new string, as an unreadable answer is a server fault in the user's eyes.

The two parsing helpers catch RuntimeException and return null. That is a broad type, but the file imports no JSON exception, and tying this screen to one parser's class would be a guess about what the model classes do inside. The try covers only the call to fromJson, so a mistake in the handling of rooms, history or groups is not swallowed along with it. Each catch writes the exception to the log, so the cause is not lost when the user sees only the general text.

For the null object I keep the limit to what 0 and what 1. The handlers ignore other codes now, and they should go on ignoring them; a notice of some other kind must not raise an error message. It is still to be checked that HttpUtil sends no extra empty message with code 0 or 1 after a normal reply, for that would now show an error. It is unlikely, as the codes stand for the response and the error object.

A transport error that does carry an object still goes to handleSyException, followed by the dismissal and then the page handling. I do not route it through the common failure method, because that would put msg_err_600 on top of whatever handleSyException tells the user. Only a transport error with no object gets the general text, since there is nothing to hand on.

The group handler has no paging, so its failure method only shows the message and dismisses the dialog. It stays separate from the search one on purpose: a failure to open a room must not lower page or stop paging, because the list behind it is still correct and complete up to that point. The user can tap the room again or choose another.

Hot keywords call for a different answer. They are an aid to searching, and nobody on this screen has asked for them by an action of their own. An unreadable reply is therefore logged and otherwise treated like the null result that the following condition already covers: the adapter gets no hot keywords. A message about it would only confuse somebody who is about to type.

Two comments need care. The one on allPage has to mention the new value 0, and the one on the search method promises that the next scroll repeats the page after an offline attempt, which must now be limited to later pages. A test should pin down the first page case with both a server error and no network, a later page with a null object, and a null parse result for both rooms and groups, checking the dialog, the message, page and allPage. It should also confirm that a null object with an unknown code is still ignored.

@@ -76,7 +76,8 @@
 	private int page = 1;
 	/**
 	 * Not a server total. It is page + 1 while full pages of 10 rows keep arriving and equals page
-	 * once a shorter page arrives, which ends paging.
+	 * once a shorter page arrives, which ends paging. A failed request for page 1 sets it to 0, so
+	 * that scrolling does not add pages of a new keyword to the rooms of the previous one.
 	 */
 	private int allPage = 0;
 	/**
@@ -196,7 +197,8 @@
 	}
 	/**
 	 * Hides the keyboard, then posts one page request. A null keyword does nothing. When offline
-	 * it shows an error and rolls the page back, so the next scroll asks for the same page again.
+	 * it shows an error and rolls the page back, so the next scroll asks for a later page again. A
+	 * first page is not retried by scrolling and has to be searched for anew.
 	 */
 	public void searchLrWtihStr(String areaName) {
 		if (imm.isActive()) {
@@ -215,10 +217,54 @@
 				HttpUtil.getInstance().HttpPost(params, searchLrHandler, null, null);
 			} else {
 				DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
-				if (page > 1) {
-					page--;
-				}
-			}
+				rollBackPage();
+			}
+		}
+	}
+
+	/**
+	 * Puts paging back in order after a failed search request. A later page is lowered again, so
+	 * the next scroll retries it. A failed first page ends paging, because the rooms still shown
+	 * belong to the previous keyword.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		} else {
+			allPage = 0;
+		}
+	}
+
+	/**
+	 * Ends a search request that was answered with an error or with nothing usable.
+	 */
+	private void searchFailed() {
+		DialogUtils.showMessageCenter(mContext, getString(R.string.msg_err_600));
+		progressDialog.dismiss();
+		rollBackPage();
+	}
+
+	/**
+	 * Returns null when the text cannot be read, which the handler treats as a server error.
+	 */
+	private LRoomResp readSearchReply(Object body) {
+		try {
+			return LRoomResp.fromJson(body.toString());
+		} catch (RuntimeException e) {
+			Log.e(_log_TAG, "unreadable search reply", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text cannot be read, which the handler treats as a server error.
+	 */
+	private SyLR readGroupReply(Object body) {
+		try {
+			return SyLR.fromJson(body.toString());
+		} catch (RuntimeException e) {
+			Log.e(_log_TAG, "unreadable group reply", e);
+			return null;
 		}
 	}
 
@@ -226,12 +272,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 carries the JSON response text, and what 1 carries an error object for
-			// handleSyException.
-			if (msg.obj != null) {
+			// handleSyException. Either one without an object is a failed request.
+			if (msg.obj == null) {
+				if (msg.what == 0 || msg.what == 1) {
+					searchFailed();
+				}
+			} else {
 				switch (msg.what) {
 				case 0:
-					LRoomResp lRoomResp = LRoomResp.fromJson(msg.obj.toString());
-					if ("0".equals(lRoomResp.getError())) {
+					LRoomResp lRoomResp = readSearchReply(msg.obj);
+					if (lRoomResp != null && "0".equals(lRoomResp.getError())) {
 						progressDialog.dismiss();
 						if (lRoomResp.getDatas() != null
 								&& lRoomResp.getDatas().size() > 0) {
@@ -291,20 +341,8 @@
 						    	DialogUtils.showMessageCenter(mContext, "无结果");
 					    	}
 						}
-					} else if ("-1".equals(lRoomResp.getError())) {
-						DialogUtils.showMessageCenter(mContext, getString(R.string.msg_err_600));
-						progressDialog.dismiss();
-						// Undoes the increment made before the request, so the failed page can be
-						// requested again.
-						if (page > 1) {
-							page--;
-						}
 					} else {
-						DialogUtils.showMessageCenter(mContext, getString(R.string.msg_err_600));
-						progressDialog.dismiss();
-						if (page > 1) {
-							page--;
-						}
+						searchFailed();
 					}
 					break;
 
@@ -313,9 +351,7 @@
 					// back as for server errors.
 					handleSyException(msg.obj);
 					progressDialog.dismiss();
-					if (page > 1) {
-						page--;
-					}
+					rollBackPage();
 					break;
 				default:
 					break;
@@ -354,14 +390,28 @@
 		}
 	}
 
+	/**
+	 * Ends a group request that was answered with an error or with nothing usable. Paging is left
+	 * alone, because the list of rooms is not affected.
+	 */
+	private void enterRoomFailed() {
+		DialogUtils.showMessageCenter(mContext, getString(R.string.msg_err_600));
+		progressDialog.dismiss();
+	}
+
 	private Handler getNewGroup = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
+			// A reply or an error without an object is a failed request.
+			if (msg.obj == null) {
+				if (msg.what == 0 || msg.what == 1) {
+					enterRoomFailed();
+				}
+			} else {
 				switch (msg.what) {
 				case 0:
-					SyLR gf = SyLR.fromJson(msg.obj.toString());
-					if ("0".equals(gf.getError())) {
+					SyLR gf = readGroupReply(msg.obj);
+					if (gf != null && "0".equals(gf.getError())) {
 						// Stores the returned group only when no record with that gno exists, so a
 						// stored record is never overwritten.
 						SyLR old = GpDao.getSyGp(mApp.db, gf.getGno());
@@ -379,14 +429,8 @@
 						intent1.putExtra("isLive", "isLive");
 						intent1.putExtra("backBeforAct", "Y");
 						mContext.startActivity(intent1);
-					} else if ("-1".equals(gf.getError())) {
-						DialogUtils.showMessageCenter(mContext,
-								getString(R.string.msg_err_600));
-						progressDialog.dismiss();
 					} else {
-						DialogUtils.showMessageCenter(mContext,
-								getString(R.string.msg_err_600));
-						progressDialog.dismiss();
+						enterRoomFailed();
 					}
 					break;
 
@@ -409,7 +453,13 @@
 				if(msg.obj != null){
 					// Each hot keyword is wrapped in a SearchLrHistory that has only its string
 					// set, so the adapter can show it like a history entry.
-					HotKeysResp hotKeysResp = HotKeysResp.fromJson((String) msg.obj);
+					HotKeysResp hotKeysResp = null;
+					try {
+						hotKeysResp = HotKeysResp.fromJson((String) msg.obj);
+					} catch (RuntimeException e) {
+						// Searching works without hot keywords, so the user is not told.
+						Log.w(_log_TAG, "unreadable hot keyword reply", e);
+					}
 					if(hotKeysResp != null && "0".equals(hotKeysResp.getError())){
 						if(hotKeysResp.getHkeys() != null && hotKeysResp.getHkeys().size() > 0){
 							List<SearchLrHistory> arr = new ArrayList<SearchLrHistory>();
